While a phone number is being typed at login, the field leaves the digits as one ungrouped run until the number is valid, so a slip is hard to spot. When the field does reformat a valid number, the cursor always jumps to the end, even if the user was correcting a digit in the middle. An unfinished number should be shown in the usual grouping for its region, replacing separators the user typed. Whenever the field rewrites its text, the cursor should stay beside the digit it was at, and deleting a separator should move past it.

updateValidation only formats when valid is true. In that branch it calls PhoneNumberUtils.formatInternational, compares the result with the current text, and calls setText if they differ. For any other number the branch is skipped, so the field keeps exactly what the user typed. A user therefore gets no visual help during the part of the process where mistakes are made.

The second problem is in the same branch. After setText the code calls setSelection(fi.length), so every rewrite sends the caret to the end. That is right for someone typing at the end, but wrong for someone who inserts a missing digit near the front or removes a separator. They have to tap back into place before they can continue.

The two problems belong together. If I only add grouping for unfinished numbers and keep the jump to the end, the field rewrites itself far more often and editing in the middle becomes nearly impossible. So the caret handling has to work before the extra formatting is acceptable, and both formatting cases should go through the same rewrite step.

For the grouping I use the AsYouTypeFormatter that PhoneNumberUtil already provides. The alternative is to call a normal format function on the parsed number, but that is meant for complete numbers, and it can add or drop a calling code or national prefix while the user is still typing. The as-you-type formatter takes one character at a time and is built for this situation. I create it for each pass with the current regionCode, because the validator can change that field when a typed number belongs to another SMS-capable region.

I want a strict guarantee that formatting an unfinished number changes only separators. formatUnfinished therefore compares the digits and plus signs of the result with those of the input, and returns the typed text if they differ. It also leaves the text alone if it contains a letter or one of the symbols *, #, comma or semicolon, since silently dropping those would lose input. An empty or blank field has no digits, so it comes back unchanged as well.

For the caret, the obvious idea is to count the digits in front of it and find the same count in the new text. That fails when a national number becomes an international one, because the calling code is added at the front and a leading zero may disappear. The digits behind the caret are not affected by that change, so I count those and walk in from the right-hand end. With the caret at the very front of a number that loses its leading zero, the result can land inside the calling code, but a user rarely has the caret there when the number becomes valid, so I accept it.

A position defined by digits alone is ambiguous around a separator, because the caret can stand on either side of it. After a backspace it should stand in front of the separator, so that the next backspace removes a digit. After a forward delete it should stand behind the separator, for the same reason in the other direction. Without that distinction, a forward delete on a restored hyphen would never make progress.

The watcher can tell the two apart in beforeTextChanged. A forward delete inserts nothing and starts exactly at a collapsed caret, whereas a backspace starts one character before it. I store the answer in isForwardDelete and clear it after the validation pass, so it cannot influence a later call that does not come from a keystroke. The target caret has to be computed before setText, because setText re-enters the watcher and overwrites the field.

As a first example, take a user in the US region who has typed 2015550. Today valid is false, the branch is skipped and the field still shows 2015550. With the new code the library returns a grouping such as 201-5550. There are no digits behind the caret, so it ends up at position 8, the end of the text, and typing continues as before.

As a second example, take the field showing +1 201-555-0123 and a backspace on the first hyphen. The text becomes +1 201555-0123 with the caret at 6. The number is still valid, so today it is rewritten with the hyphen and the caret goes to 15. With the new code seven digits lie behind the caret, which gives position 7, and the step back over the hyphen gives 6. The next backspace then removes the 1 of 201. A forward delete from position 6 leaves the caret at 7 instead.

Re-entrancy still has to terminate. The comparison between fi and s stays, and it now covers both kinds of formatting. The unfinished grouping depends only on the digits, the plus sign and the region, so formatting its own output gives the same text and the nested pass does not call setText again. The comment in the watcher remains true in substance, but I reword it to cover the unfinished case.

The restored phoneNumber needs some care. It is put into the field before the watcher is attached, and setText probably leaves the caret at the start. Preserving that position would change what happens today, when a restored number that gets reformatted has its caret at the end. So the caret is only preserved while the field has focus, and otherwise it goes to the end. I also limit the final selection to the length of the field, because setSelection throws when the index is out of range.

The values kept for the OK handler do not change. isPossible, wasValid and parsedNumber are still assigned from the same parse of the typed text, and grouping happens only in what the field displays. A visible side effect is that a space or hyphen the user types by hand in an unfinished number is replaced by the standard grouping, which the task accepts.

Tests should drive the field itself, since that covers the watcher and the nested pass. They should check that the digits of an unfinished number never change, that letters and * stay as typed, and that the caret is at 6 after the backspace and at 7 after the forward delete in the example above. They should also check a national number with a leading zero that turns international while the caret is in its middle, and a restored number whose caret is at the end. Whether isSupportedNumber accepts the sample number still has to be checked before it is used in a test.

@@ -4,7 +4,9 @@
  * region, else the first SMS region, else "us") and wires up the region picker, text watcher,
  * focus handling, remember checkbox and buttons. Every text change runs updateValidation, which
  * stores parsedNumber, wasValid and isPossible; the OK handler reads those fields instead of
- * parsing again. regionCode is shared by the picker, the validator and loadRegionFlag, and the
+ * parsing again. The same pass rewrites the field: a valid number in international format, an
+ * unfinished one in the grouping of its region, with the caret kept beside the digit it was at.
+ * regionCode is shared by the picker, the validator and loadRegionFlag, and the
  * validator changes it when a typed number belongs to another SMS-capable region. The fragment is
  * a main-activity listener while its view exists, so onResult can re-enable the buttons.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
      * the first validation.
      */
     private var isPossible: Boolean = true
+    /**
+     * True while the text change being handled is a forward delete, which removes text behind the
+     * caret. If that text was a separator and formatting restores it, the caret has to go behind
+     * it, or the next forward delete would hit the same separator again.
+     */
+    private var isForwardDelete: Boolean = false
 
     /**
      * Null when this fragment is not hosted by a ContactDetailsFragment, which also makes
@@ -135,14 +144,25 @@
         requireView().findViewById<Button>(R.id.phoneRegionButton).isSoundEffectsEnabled = false
         requireView().findViewById<EditText>(R.id.phoneEditText).setText(phoneNumber)
         // The watcher is not attached yet, so the restored text has to be validated explicitly.
+        // The field has no focus at this point, so a rewrite puts the caret at the end.
         updateValidation()
         requireView().findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                val selectionStart = Selection.getSelectionStart(s)
+                val selectionEnd = Selection.getSelectionEnd(s)
+
+                // A backspace starts before the caret, a forward delete exactly at it. Deleting a
+                // selected range counts as neither.
+                isForwardDelete = after == 0 && selectionStart == selectionEnd && selectionStart == start
+            }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                // updateValidation may call setText with the formatted number, which re-enters
-                // here; that second pass stops once the text already equals its formatted form.
+                // updateValidation may call setText with the formatted or regrouped number, which
+                // re-enters here; that second pass stops once the text already equals its
+                // formatted form.
                 updateValidation()
+
+                isForwardDelete = false
             }
         })
         requireView().findViewById<EditText>(R.id.phoneEditText).setOnFocusChangeListener { view, hasFocus ->
@@ -287,15 +307,11 @@
             }
         }
 
-        if (valid) {
-            val fi = PhoneNumberUtils.formatInternational(h)
-
-            // Without this comparison the watcher would call back endlessly after each setText;
-            // after rewriting, the cursor is moved to the end of the text.
-            if (fi != s) {
-                requireView().findViewById<EditText>(R.id.phoneEditText).setText(fi)
-                requireView().findViewById<EditText>(R.id.phoneEditText).setSelection(fi.length)
-            }
+        val fi = if (valid) PhoneNumberUtils.formatInternational(h) else formatUnfinished(s)
+
+        // Without this comparison the watcher would call back endlessly after each setText.
+        if (fi != s) {
+            rewritePhoneText(s, fi)
         }
 
         requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (!valid) View.GONE else View.VISIBLE
@@ -311,6 +327,72 @@
         wasValid = valid
         parsedNumber = h
     }
+
+    /**
+     * Groups the digits of a number that is not valid yet the way its region writes them. Only
+     * separators change; text that cannot be grouped without losing a character is returned as is.
+     */
+    private fun formatUnfinished(text: String): String {
+        val dialable = text.filter { isDialable(it) }
+
+        if (dialable.isEmpty() || text.any { it.isLetter() || it in UNGROUPABLE_SYMBOLS }) {
+            return text
+        }
+
+        val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+        var formatted = text
+
+        // Each call returns the whole number so far, so the last result is the one to keep.
+        dialable.forEach { formatted = formatter.inputDigit(it) }
+
+        return if (formatted.filter { isDialable(it) } == dialable) formatted else text
+    }
+
+    /**
+     * Replaces the field text and keeps the caret beside the digit it was at. Without focus there
+     * is no caret worth keeping, so it goes to the end.
+     */
+    private fun rewritePhoneText(oldText: String, newText: String) {
+        val phoneEditText = requireView().findViewById<EditText>(R.id.phoneEditText)
+        val caret = phoneEditText.selectionEnd.takeIf { phoneEditText.hasFocus() && it in 0..oldText.length }
+                ?: oldText.length
+
+        // Counted behind the caret, because international format changes the front of the number:
+        // it adds the calling code and may drop a leading zero.
+        val dialableAfter = oldText.substring(caret).count { isDialable(it) }
+
+        // Computed before setText, which re-enters the watcher and resets isForwardDelete.
+        val newCaret = findCaret(newText, dialableAfter, isForwardDelete)
+
+        phoneEditText.setText(newText)
+        phoneEditText.setSelection(newCaret.coerceAtMost(phoneEditText.length()))
+    }
+
+    /**
+     * Finds the position in text that has dialableAfter digits or plus signs behind it. Next to a
+     * separator two positions qualify: the one behind it is used if behindSeparators is true,
+     * otherwise the one in front of it, so that a backspace reaches the digit.
+     */
+    private fun findCaret(text: String, dialableAfter: Int, behindSeparators: Boolean): Int {
+        var position = text.length
+        var remaining = dialableAfter
+
+        while (position > 0 && remaining > 0) {
+            position--
+
+            if (isDialable(text[position])) {
+                remaining--
+            }
+        }
+
+        while (!behindSeparators && position > 0 && !isDialable(text[position - 1])) {
+            position--
+        }
+
+        return position
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 
     /**
      * The calling-code label updates at once, while the flag waits for the sprite sheet and reads
@@ -373,4 +455,11 @@
         requireView().findViewById<Button>(R.id.okButton).isEnabled = true
         requireView().findViewById<Button>(R.id.cancelButton).isEnabled = true
     }
+
+    private companion object {
+        /**
+         * Symbols that can be typed on a phone keypad but have no place in a grouped number.
+         */
+        const val UNGROUPABLE_SYMBOLS = "*#,;"
+    }
 }
